The binding tests only walk the happy paths: every screen in the chain is completed and its result is handed back. Nothing checks what happens when a user backs out part way. One case is leaving the group-creation screen without confirming. Another is leaving the model chooser opened from a group's settings without picking a model. A regression there could start the robot ID screen with no model, or leave the bind screen unusable. I want both back-out cases covered, and each should go on to show that the flow still works afterwards.

The test class drives two binding flows by chaining real activities by hand. `next()` builds whatever activity the application last started. `back()` takes a finished screen and delivers its result code and result intent to the caller through the shadow. Both existing tests finish every screen the "forward" way: the chat group is confirmed, a model row is tapped, an ID is submitted. So every call to `back()` today carries a positive result from the screen that finished.

The unexercised branch is the one a real user hits all the time: pressing the system back key on an intermediate screen. For the caller, that means `onActivityResult` arrives with `RESULT_CANCELED` and no data intent. The bind screen is the one that has to cope. It starts `CreateChatGroupActivity` and, in the settings flow, `ChooseRobotTypeForBindingActivity` for a result. If its result handling ever stops checking the code or the data, a cancelled chooser would start `BindRobotActivity` with a default `robot_type`. Likewise, a cancelled group creation could leave the list in a broken state. Nothing in the current tests would notice.

The `back()` helper already supports this without change. It asserts `finished.isFinishing()` and passes along whatever `getResultCode()` and `getResultIntent()` the shadow holds. For a screen closed with back, that is code 0 and a null intent. What is missing is a way to close a screen as a user would, and to pin down that it really did close with no result. I add a small `pressBack` helper. It calls `onBackPressed()`, idles the main looper as `tap()` does, then asserts three things: the screen is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. Putting those asserts in the helper means each new test states its precondition once. If a screen ever overrides back handling to set a result, the helper fails loudly at the right step rather than later in a confusing place.

I considered finishing screens directly with `finish()` instead of `onBackPressed()`. That would skip any custom back handling the screens have, and that handling is exactly what a user triggers. So the back key is the more honest input. I also considered delivering a hand-built cancelled result with `receiveResult` and no finished activity. That would not show that the screen itself finishes cleanly, and it would bypass `back()`, which is the class's one way of wiring results.

The first new case starts where `bindFromNoDevicePage` starts, on a fresh phone number so it does not share an account with the other tests. It makes the "Family" group, goes through the add-device button, the chooser at row 2 and the bind info screen, and reaches the bind screen. There it waits for the group list to hold one entry. It then opens group creation, types "Home" and presses back instead of confirming. After `back(bind, create)`, it checks three things. The list still holds one group. The bind screen is not finishing. Nothing has been started. Then it goes on: it types "Tuan" as the device name and taps next, and the robot ID screen must open with `robot_type` 1 and `robotName` "Tuan". That last part matters. A test that only checks "nothing happened" would also pass if the cancel left the screen wedged.

Concretely, today's confirm path delivers a positive result after the server call, and the list goes from 1 to 2. On the new path the create screen finishes with code 0 and a null intent. No group is created on the server, so the count stays at 1. The next step then proceeds exactly as in the existing flow.

The second case mirrors `addRobotToGroupFromGroupSettings` up to the bind screen. That path is the one where the model is chosen after the name, so the chooser's result decides whether `BindRobotActivity` is started at all. The test presses back on the chooser, delivers the cancelled result, and asserts that `peekNextStartedActivity()` is null and the bind screen is still open. It then taps next again. A second chooser must be started, and picking row 1 must lead to `BindRobotActivity` with `robot_type` 2 and the group's gid as a long extra. These are the same values the existing settings test checks. The new case adds nothing the app is not already asserted to produce, only a different route to it.

With example values: under the current tests, the chooser at row 1 hands back its choice and the robot screen reads `robot_type` 2. Under the new case, the first chooser hands back code 0 and null data, and the robot screen must not appear. The second chooser at row 1 again yields `robot_type` 2 and `gid` equal to `home.getGid()`.

Both settings-based tests need the same three lines to open the group's settings screen: an intent with the gid cast to long and the group name, built and set up through Robolectric. Rather than copy them, I pull them into an `openSettings(GroupInfo, String)` helper and move the existing comment about the long cast with them. The existing test calls the helper and otherwise reads the same. The intent it builds is identical, so its assertions are untouched. The later reuse of `robot.getIntent()` in that test does not depend on the settings intent, so nothing else in it shifts.

I keep the member-list wait in each test rather than inside the helper. The count of 2 is an assertion about the group's state before a robot joins, and it belongs in the test that relies on it.

The class comment at the top describes exactly two flows and how screens are chained. I extend it to say that each flow is also left part way with the back key, and what that checks. Otherwise the description would no longer cover the file. The `back()` javadoc still holds as written, because a cancelled result is still "a finished screen's result".

One edge case I want to keep in mind: the bind screen's group list may refresh after any activity result. Reading `getItemCount()` right after delivering a cancelled result could therefore race a reload. No group was created server-side, though, so any reload also yields 1. The assertion is stable either way. Another edge case: the chooser in the main-screen flow is started with `startActivity` rather than for a result, so backing out of it there would just reveal the main screen. That is a less interesting case, and I leave it out.

The new tests use the phone numbers 13860100003 and 13860100004. Each gets its own account, so the group counts they wait for do not depend on test order or on the groups the existing tests create. No new imports are needed. `Activity`, `assertNull` and `assertFalse` are already imported, and everything else the new code calls is already used in the class the same way.

@@ -2,10 +2,12 @@
  * Drives the robot-binding flows through real activity screens against the server reached via
  * Host. One flow starts from the main screen's add-device button: model chooser, bind info, group
  * creation, device naming, then robot ID entry. The other starts from a chat group's settings,
- * where the model is chosen later. Screens are chained by hand: next() builds the activity the
- * application last started from that intent, and back() delivers a finished screen's result to its
- * caller, so each step runs in the order the app would run it. Assertions check toasts, the extras
- * passed along, and the robot RobotManager holds after binding.
+ * where the model is chosen later. Each flow is also left part way with the back key, to check
+ * that the screen below starts nothing, keeps its state and can carry on afterwards. Screens are
+ * chained by hand: next() builds the activity the application last started from that intent, and
+ * back() delivers a finished screen's result to its caller, so each step runs in the order the app
+ * would run it. Assertions check toasts, the extras passed along, and the robot RobotManager holds
+ * after binding.
  */
 package com.rallarix.rs10.activity;
 
@@ -67,6 +69,17 @@
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /** The back key on a screen, which closes it with nothing chosen. */
+    private static void pressBack(Activity a) {
+        // The screen must finish with RESULT_CANCELED and no data, so that back() then hands its
+        // caller the same cancelled result a user would cause.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     /** A tap; ButterKnife re-enables clicks from the main looper. */
@@ -137,6 +150,14 @@
         // Either outcome makes made[0] non-null, so the wait ends in both cases.
         Host.await(() -> made[0] != null);
         return (GroupInfo) made[0];
+    }
+
+    /** The settings screen of a chat group, opened directly. */
+    private ChatGroupSettingActivity openSettings(GroupInfo group, String name) {
+        // The gid is cast to long because the settings screen reads it as a long extra.
+        Intent open = new Intent(app, ChatGroupSettingActivity.class).putExtra("gid", (long) group.getGid())
+                .putExtra("gname", name);
+        return Robolectric.buildActivity(ChatGroupSettingActivity.class, open).setup().get();
     }
 
     @Test
@@ -193,13 +214,43 @@
     }
 
     @Test
+    public void backingOutOfGroupCreationKeepsBindScreen() {
+        MainActivity main = signedInMain("13860100003");
+        Host.await(() -> main.findViewById(R.id.add_device_iv) != null);
+        group("Family");
+
+        tap(main.findViewById(R.id.add_device_iv));
+        ChooseRobotTypeForBindingActivity choose = next(ChooseRobotTypeForBindingActivity.class);
+        tap(row(choose, R.id.recycler_view, 2));
+        AddBindActivity add = next(AddBindActivity.class);
+        tap(add.findViewById(R.id.bind_btn));
+        DeviceBindActivity bind = next(DeviceBindActivity.class);
+        RecyclerView groups = bind.findViewById(R.id.rv_chat_group);
+        Host.await(() -> groups.getAdapter().getItemCount() == 1);
+
+        // A group name is typed but never confirmed, so no group is made on the server.
+        tap(bind.findViewById(R.id.item_create_wechat_group));
+        CreateChatGroupActivity create = next(CreateChatGroupActivity.class);
+        ((EditText) create.findViewById(R.id.et)).setText("Home");
+        pressBack(create);
+        back(bind, create);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The bind screen carries on as usual, with the model chosen before it was opened.
+        ((EditText) bind.findViewById(R.id.et_device_name)).setText("Tuan");
+        tapBarButton(bind, R.string.next_step);
+        BindRobotActivity robot = next(BindRobotActivity.class);
+        assertEquals("Tuan", robot.getIntent().getStringExtra("robotName"));
+        assertEquals(1, robot.getIntent().getIntExtra("robot_type", -1));
+    }
+
+    @Test
     public void addRobotToGroupFromGroupSettings() {
         signedInMain("13860100002");
         GroupInfo home = group("Home");
-        // The gid is cast to long because the settings screen reads it as a long extra.
-        Intent open = new Intent(app, ChatGroupSettingActivity.class).putExtra("gid", (long) home.getGid())
-                .putExtra("gname", "Home");
-        ChatGroupSettingActivity settings = Robolectric.buildActivity(ChatGroupSettingActivity.class, open).setup().get();
+        ChatGroupSettingActivity settings = openSettings(home, "Home");
         RecyclerView members = settings.findViewById(R.id.rv);
         // The member list has two rows before any robot joins. Row 1 opens a dialog whose
         // add-device entry leads to the bind screen.
@@ -246,4 +297,38 @@
         Host.await(() -> app.getString(R.string.already_bind).equals(toast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void backingOutOfModelChoiceStartsNoRobotScreen() {
+        signedInMain("13860100004");
+        GroupInfo home = group("Home");
+        ChatGroupSettingActivity settings = openSettings(home, "Home");
+        RecyclerView members = settings.findViewById(R.id.rv);
+        Host.await(() -> members.getAdapter().getItemCount() == 2);
+        tap(row(settings, R.id.rv, 1));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_device_container));
+        DeviceBindActivity bind = next(DeviceBindActivity.class);
+        ((EditText) bind.findViewById(R.id.et_device_name)).setText("Yuan");
+        RecyclerView groups = bind.findViewById(R.id.rv_chat_group);
+        Host.await(() -> groups.getAdapter().getItemCount() == 1);
+
+        // Leaving the chooser without a model hands back nothing, so the robot ID screen must not
+        // start and the bind screen stays open.
+        tapBarButton(bind, R.string.next_step);
+        ChooseRobotTypeForBindingActivity choose = next(ChooseRobotTypeForBindingActivity.class);
+        pressBack(choose);
+        back(bind, choose);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+
+        // A second try from the same screen opens the chooser again and goes on as in the settings
+        // flow above.
+        tapBarButton(bind, R.string.next_step);
+        choose = next(ChooseRobotTypeForBindingActivity.class);
+        tap(row(choose, R.id.recycler_view, 1));
+        back(bind, choose);
+        BindRobotActivity robot = next(BindRobotActivity.class);
+        assertEquals(2, robot.getIntent().getIntExtra("robot_type", -1));
+        assertEquals(home.getGid(), robot.getIntent().getLongExtra("gid", 0));
+    }
 }
